The panel cannot really steer add-ons a device has already saved. Today the merge matches panel and saved add-ons by exact URL text. A trailing slash or a differently cased host therefore turns one add-on into two list entries. It also means the panel's priority, name and type limits never reach the saved copy. In merge mode the panel also cannot switch a saved add-on on or off, and it cannot retire one.

Wanted:
- Spellings of the same URL count as one add-on.
- A panel entry can say that its enabled flag and name win over the saved ones.
- The config can list add-on URLs to drop from the list.

The add-on merge builds its de-duplication set from the raw `url` strings. A saved entry and a panel entry are treated as the same add-on only when `urls.add(entry.optString("url"))` fails for the panel entry. So any textual difference makes the panel entry look new. Examples are a trailing slash, an uppercase host or stray whitespace. It is then appended after the saved one, and the device loads and probes the same manifest twice.

The same exact comparison sits in `entry()`, which `decorate()` uses. A saved add-on whose URL differs only in spelling never picks up the panel's `priority`, `name`, `types` or `anime`. It stays undecorated, and `allows()` then lets it serve every type. That quietly undoes the restriction the panel operator configured.

The second gap is control in merge mode. The saved entry always wins, because saved entries are copied verbatim into `out` and the panel loop skips anything already seen. A panel that wants to switch off a misbehaving add-on on every device has only one option, which is switching to "replace". That throws away every add-on the user added personally. There is also no way to remove a saved add-on that the panel once pushed and no longer wants.

I want one notion of "same add-on" shared by the merge and by the lookup behind `decorate()`. I'll add a small normalising helper, `key`. It trims the URL and drops trailing slashes. It lower-cases only the scheme and host, meaning everything before the first `/`, `?` or `#` after `://`. Paths and queries can be case-sensitive on real servers, so lower-casing the whole URL would wrongly merge distinct add-ons. Text without `://` is just trimmed and stripped of trailing slashes. A null or blank URL gives "".

A second helper, `find`, walks the panel array and returns the first entry whose key matches. `entry()` becomes a call to it. This keeps its first-match behaviour and its null result. The one difference is that an empty URL no longer matches a panel entry that also has an empty URL. That is right, since such an entry is skipped by the merge anyway.

For the merge I considered two options. One was to let every panel entry override the saved flag. That would reset each user's own choices on every panel refresh, and it is surprising for panels that only want to seed a default. So the override is opt-in: a panel entry with `"force": true` replaces the saved entry's `enabled`, and its `name` when the panel gives one. `enabled` still defaults to true, exactly as for appended panel entries.

The override works on a copy made with `new JSONObject(saved.toString())`. The caller's array may well be what gets written back to storage or reused, and mutating it in place would leak panel state into the saved data. If copying fails, the saved entry is kept unchanged. This matches the file's existing habit of swallowing JSON exceptions.

Removal is a new optional top-level array, `addons_remove`, of URLs compared by `key`. A list of URLs fits the operator's need to retire an add-on. A per-entry flag in `addons` would make the panel keep listing an add-on only to say it is gone. Removed keys drop saved entries in merge mode. They also veto panel entries in either mode, so one entry in the removal list is authoritative even if the same URL is still sitting in `addons`.

The early return needs care. Today a missing `addons` array returns `saved` untouched, even when `addons_mode` is "replace". With removals, a config may carry `addons_remove` and no `addons`. Then I still want the saved list filtered, but I must not suddenly honour "replace" and return an empty list. So `replace` is only true when a panel array exists, and a missing array becomes an empty one.

The early return stays for the cases where nothing can change: no panel array, and either no removals or a null `saved`. A null input therefore still returns null rather than an empty array. Every existing config without the new keys takes exactly the old path for the early return, with the same result.

Two worked examples. First, take a saved list holding one entry whose URL ends in `manifest.json` with `enabled: false`. The panel lists the same URL with an uppercase host and a trailing slash, plus `force: true`.
- Today `out` ends up with two entries: the saved one still disabled, then the panel one enabled.
- After the change both URLs share a key. `out` holds one entry, a copy of the saved one with its original URL text and `enabled: true`.
- `decorate()` on that saved URL now finds the panel entry and applies its priority and types.

Second, take a saved list of A and B, no `addons` key, and `addons_remove` listing B.
- Today the result is A and B, because the panel array is null.
- After the change it is just A.

The changes a caller would notice:
- Panel entries whose URL is blank after trimming are now skipped. Before, a whitespace-only URL passed the `isEmpty()` check and was appended.
- Duplicates that differ only in spelling are collapsed when one side comes from the panel.
- Duplicates within the saved list itself are still all kept, as before, because only panel entries are skipped on a repeated key.
- Appended panel entries keep their URL text exactly as the panel wrote it, so what gets fetched is unchanged.

No caller signature changes. `addons(Context, JSONArray)` and `decorate` keep their shapes. `entry` stays package-visible with the same parameters. The new helpers are private except `key`, which I leave package-visible because other source-list code may want to match URLs the same way. The stored shape of add-on entries stays {url, enabled, name?}, so whatever writes the saved list probably needs no change. That still has to be checked in the activity that calls `addons`.

The comments need matching updates. The class comment's sample payload gains `force` and `addons_remove`. The `addons` comment describes key matching, forcing and removal, and the `decorate` comment says URLs are matched the same way.

A test should pin several things:
- `key` on the trailing-slash, host-case and query cases, with the path case preserved.
- That a forced override changes `enabled` and `name` in the result but leaves the passed-in saved object untouched.
- That an unforced panel entry leaves a saved disabled flag alone.
- That `addons_remove` drops saved entries in merge mode and vetoes panel entries in replace mode.
- That "replace" with no `addons` array plus removals keeps the unremoved saved entries.
- That a null saved list with no panel array still comes back null.

@@ -21,7 +21,8 @@
  *  "home": {"hidden": ["sports", "world"], "vpn": true},
  *  "addons_mode": "merge" | "replace",
  *  "addons": [{"url": ".../manifest.json", "name": "…", "enabled": true, "priority": 10,
- *              "types": ["movie", "series"], "anime": true}],
+ *              "types": ["movie", "series"], "anime": true, "force": false}],
+ *  "addons_remove": [".../manifest.json"],
  *  "catalog_kinds": ["movie", "series", "anime"],
  *  "sources": {"background": 2, "limit": 8, "more": true}}
  * </pre>
@@ -111,26 +112,37 @@
     /**
      * The add-on list to load. "replace" mode gives the panel's add-ons only; otherwise (merge) the
      * saved list keeps its order and the panel's add-ons not yet saved are appended. Entries are
-     * {url, enabled, name?}; panel entries are enabled unless they say otherwise.
+     * {url, enabled, name?}; panel entries are enabled unless they say otherwise. URLs are compared
+     * by {@link #key}, so a trailing slash or a differently cased host names the same add-on. In
+     * merge mode a panel entry with "force": true sets the saved entry's enabled flag (and name, if
+     * given) on a copy. URLs in addons_remove are dropped in either mode; without an addons list the
+     * saved list is only filtered by them ("replace" then keeps the saved list, as before).
      */
     public static JSONArray addons(Context context, JSONArray saved) {
         JSONObject config = config(context);
         JSONArray panel = config.optJSONArray("addons");
-        if (panel == null) return saved;
-        boolean replace = "replace".equalsIgnoreCase(config.optString("addons_mode"));
+        HashSet<String> removed = removed(config);
+        if (panel == null && (removed.isEmpty() || saved == null)) return saved;
+        boolean replace = panel != null && "replace".equalsIgnoreCase(config.optString("addons_mode"));
+        if (panel == null) panel = new JSONArray();
         JSONArray out = new JSONArray();
         HashSet<String> urls = new HashSet<>();
         if (!replace && saved != null) {
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject entry = saved.optJSONObject(i);
                 if (entry == null) continue;
-                urls.add(entry.optString("url"));
-                out.put(entry);
+                String key = key(entry.optString("url"));
+                if (removed.contains(key)) continue;
+                urls.add(key);
+                JSONObject match = find(panel, key);
+                out.put(match != null && match.optBoolean("force", false) ? override(entry, match) : entry);
             }
         }
         for (int i = 0; i < panel.length(); i++) {
             JSONObject entry = panel.optJSONObject(i);
-            if (entry == null || entry.optString("url").isEmpty() || !urls.add(entry.optString("url"))) continue;
+            if (entry == null) continue;
+            String key = key(entry.optString("url"));
+            if (key.isEmpty() || removed.contains(key) || !urls.add(key)) continue;
             try {
                 JSONObject item = new JSONObject().put("url", entry.optString("url"))
                         .put("enabled", entry.optBoolean("enabled", true));
@@ -142,18 +154,64 @@
         return out;
     }
 
-    /** The panel entry for this add-on URL, or null. */
+    /** The panel entry for this add-on URL (compared by {@link #key}), or null. */
     static JSONObject entry(Context context, String url) {
-        JSONArray panel = config(context).optJSONArray("addons");
-        for (int i = 0; panel != null && i < panel.length(); i++) {
+        return find(config(context).optJSONArray("addons"), key(url));
+    }
+
+    /**
+     * Add-on URL as the panel and saved lists are matched: trimmed, trailing slashes dropped, scheme
+     * and host lower-cased (path and query keep their case). "" for a blank URL.
+     */
+    static String key(String url) {
+        if (url == null) return "";
+        String out = url.trim();
+        while (out.endsWith("/")) out = out.substring(0, out.length() - 1);
+        int scheme = out.indexOf("://");
+        if (scheme < 0) return out;
+        int end = out.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int at = out.indexOf(c, scheme + 3);
+            if (at >= 0 && at < end) end = at;
+        }
+        return out.substring(0, end).toLowerCase(Locale.ROOT) + out.substring(end);
+    }
+
+    /** The first panel entry whose URL has this key, or null. */
+    private static JSONObject find(JSONArray panel, String key) {
+        for (int i = 0; panel != null && !key.isEmpty() && i < panel.length(); i++) {
             JSONObject entry = panel.optJSONObject(i);
-            if (entry != null && entry.optString("url").equals(url)) return entry;
+            if (entry != null && key(entry.optString("url")).equals(key)) return entry;
         }
         return null;
     }
 
-    /**
-     * Applies the panel entry of the add-on's URL: priority (sort key, lower first; default 100),
+    /** Keys of the URLs in addons_remove. */
+    private static HashSet<String> removed(JSONObject config) {
+        HashSet<String> out = new HashSet<>();
+        JSONArray urls = config.optJSONArray("addons_remove");
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            String key = key(urls.optString(i));
+            if (!key.isEmpty()) out.add(key);
+        }
+        return out;
+    }
+
+    /** A copy of the saved entry with the forcing panel entry's enabled flag and name; the saved one on failure. */
+    private static JSONObject override(JSONObject saved, JSONObject panel) {
+        try {
+            JSONObject out = new JSONObject(saved.toString());
+            out.put("enabled", panel.optBoolean("enabled", true));
+            if (panel.has("name")) out.put("name", panel.optString("name"));
+            return out;
+        } catch (Exception ignored) {
+            return saved;
+        }
+    }
+
+    /**
+     * Applies the panel entry of the add-on's URL (matched by {@link #key}, as {@link #addons} does):
+     * priority (sort key, lower first; default 100),
      * display name, and the content restrictions that {@link #allows} reads, stored in the manifest
      * as "_panelTypes" and "_panelAnime". Placeholders with an error are decorated the same way.
      */
